compareCurrentTime always measures the clock against a moment it has just read itself, so its "limit still ahead" message almost never prints. Callers should be able to give the millisecond time to check against, while the existing call without arguments keeps working as it does now.

Today compareCurrentTime() stores System.currentTimeMillis() in targetTime and straight away tests whether a fresh clock read is below it. Both values come from the same clock moments apart, so the first condition holds only if the wall clock steps backwards in between. In practice the routine checks "now" against "now", and a caller with a real deadline has no way to put it to the check.

The comparison itself is already right for any limit; only the source of targetTime is too narrow. I therefore let the same method name accept a long, keep the comparisons there, and have the version without arguments pass in the current time. Copying the branches into a second routine would leave two sets of messages to keep in step, and replacing the existing signature would break anyone who calls it with no arguments. An offset in milliseconds is another option, but an absolute value matches what the conditions already compare, and adding an offset to the clock could overflow.

Take a clock standing at 1000. The present lines store 1000, test 1000 < 1000, get false and move on to the equality test. With the new lines, a call without arguments does the same, while a caller passing 5000 gets 1000 < 5000 and the line starting "systematically vehicle". Passing 0 fails both the less-than and the equality test, so it lands in the remaining branch, which I take to be the one for a time already past. Negative and extreme values need no special care, because they are only compared, never added or subtracted.

A test should capture System.out and pin the first message for Long.MAX_VALUE, and check that 0 does not produce it. The exact-match case is a poor target: the clock is read again for each condition and can advance between them. The comment at the top of the file speaks of comparing the clock with a millisecond value, so it should also say that this check can take that value from its caller.

@@ -5,7 +5,8 @@
  * base / factor and pass the result to a printing helper. They build a raw ArrayList of words
  * around a date string, change that list through helper calls, and print one element drawn with a
  * new unseeded Random. Several routines pick one of three messages by comparing the system clock
- * with a millisecond value, and several end by throwing an unchecked exception.
+ * with a millisecond value, and several end by throwing an unchecked exception. One of the time
+ * checks, compareCurrentTime, can also take that value from its caller.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -250,7 +251,18 @@
      * checkClockAndPickRandom.
      */
     public void compareCurrentTime() {
-        long targetTime = System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the system clock with a limit chosen by the caller, in milliseconds since the epoch
+     * as System.currentTimeMillis() counts them. The first message prints while the limit is still
+     * ahead, the second when the clock stands exactly on it, and the third once it has passed.
+     * Each condition reads the clock again, so a limit only a moment away can fall into either
+     * neighbouring case. Any long value is allowed.
+     */
+    public void compareCurrentTime(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("systematically vehicle prosperity hymn vehicle mast");
         } else if (System.currentTimeMillis() == targetTime) {
